When both hands hold something the cycle key works on (a Talisman or an Incendiar), the key always cycles the main-hand item. The off-hand item's slot cannot be changed without first emptying or swapping the main hand, which is awkward for players who carry a talisman in one hand and a pyromancy catalyst in the other.

There should be a way to cycle the off hand in that situation: holding sneak while pressing the cycle key should target the off hand first. Without sneak, behaviour stays exactly as it is today.

Today the client tick handler drains every queued press of `CYCLE_MIRACLE_SLOT` and asks `getHandHoldingCycleable` for a hand. That method walks `InteractionHand.values()` in declaration order, main hand first, and returns the first hand whose item is a `Talisman` or an `Incendiar`. Once a hand is found, the handler sends a `CycleMiracleSlotPacket` carrying that hand to the server. The fixed order is where the gap comes from. If both hands qualify, the main hand always wins, and nothing a player can do at the key reaches the off hand.

I need a per-press modifier that is already at hand on the client, with no new key binding and no new packet field. Sneak fits. The local player already exposes whether shift is held through `m_6144_()`, and reading it at the moment a press is consumed costs nothing. The packet keeps carrying one `InteractionHand`, so the server side and the wire format do not change. The only difference is which hand the client picks.

I considered some alternatives the code suggests. A second key mapping would need changes in `ModKeyMappings`, which lives elsewhere and which I'd rather not grow for this. Sending a packet for both hands would cycle two items at once, which is not what anyone wants. Alternating between hands on successive presses when both qualify would make the key's effect depend on hidden state. Reversing the search order only while sneaking is explicit, easy to explain, and falls back cleanly.

Concretely, `getHandHoldingCycleable` gains a boolean `offHandFirst`. It builds the search order as off hand then main hand when the flag is set, and main hand then off hand otherwise. The instanceof test moves into a small `isCycleable(Item)` helper so the loop body stays one line. The method is private, so the signature change affects no other file. The handler reads `player.m_6144_()` inside the while loop, once per consumed press, and passes it along. The class Javadoc and the method Javadoc both describe the old fixed order, so they have to change to mention the sneak preference. The method comment's reference to "InteractionHand declaration order" would otherwise become false.

Some example inputs. Main hand holds a Talisman, off hand holds an Incendiar, no sneak. Today and afterwards, the packet carries MAIN_HAND. The same hands while sneaking: today the packet still carries MAIN_HAND; afterwards it carries OFF_HAND. Main hand holds a Talisman, off hand is empty, sneaking: the off hand fails the check, the loop falls through to the main hand, and MAIN_HAND is sent in both versions. So sneaking never makes a press that works today stop working. Neither hand holds a cycleable item: `null` comes back in both versions, and the press is still consumed by `continue`, as the existing comment says.

Edge cases. Several presses queued in one tick all see the same sneak state, because the shift state does not change between iterations within a tick. That is fine, since they all came from the same held modifier. Sneak also makes the player crouch on the server. That is an accepted side effect of using a movement key as a modifier, and it is harmless for an inventory action. The END-phase check and the null-player guard stay where they are.

A test should pin down the order logic of the helper directly. With the flag false and both hands cycleable, it returns MAIN_HAND. With the flag true and both hands cycleable, it returns OFF_HAND. With the flag true and only the main hand cycleable, it returns MAIN_HAND. With neither hand cycleable, it returns null regardless of the flag. Each of these should be checked once with a Talisman and once with an Incendiar, so both item types stay covered.

@@ -17,6 +17,9 @@
 /**
  * Fires CycleMiracleSlotPacket to the server when the cycle key is pressed.
  * Checks both hands and picks the first one holding a Talisman or an Incendiar.
+ * The main hand is checked first; holding sneak while pressing the key checks the off hand
+ * first instead, so an off-hand Talisman or Incendiar can be cycled even when the main hand
+ * also holds one.
  * Runs on the CLIENT side only.
  */
 @Mod.EventBusSubscriber(modid = "syvedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -37,7 +40,9 @@
 
         // Each queued key press is consumed once
         while (ModKeyMappings.CYCLE_MIRACLE_SLOT.m_90859_()) {
-            InteractionHand hand = getHandHoldingCycleable(player);
+            // Sneaking reverses the hand order, so the off hand can be cycled when both hands qualify.
+            boolean offHandFirst = player.m_6144_();
+            InteractionHand hand = getHandHoldingCycleable(player, offHandFirst);
             // A press with no Talisman or Incendiar in either hand is still consumed, so it does
             // not fire later.
             if (hand == null) continue;
@@ -48,14 +53,23 @@
     }
 
     /**
-     * Returns the first hand, in InteractionHand declaration order, holding a Talisman or
-     * Incendiar, or null if neither does.
+     * Returns the first hand holding a Talisman or Incendiar, or null if neither does.
+     * The main hand is checked first, unless offHandFirst is set, in which case the off hand is.
      */
-    private static InteractionHand getHandHoldingCycleable(Player player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            Item item = player.m_21120_(hand).m_41720_();
-            if (item instanceof Talisman || item instanceof Incendiar) return hand;
+    private static InteractionHand getHandHoldingCycleable(Player player, boolean offHandFirst) {
+        InteractionHand[] order = offHandFirst
+                ? new InteractionHand[] { InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND }
+                : new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
+        for (InteractionHand hand : order) {
+            if (isCycleable(player.m_21120_(hand).m_41720_())) return hand;
         }
         return null;
     }
+
+    /**
+     * True if the item is one whose slot the cycle key changes.
+     */
+    private static boolean isCycleable(Item item) {
+        return item instanceof Talisman || item instanceof Incendiar;
+    }
 }
